When an appeal is submitted, proof images that are already hosted URLs are silently left out, and the uploaded ones are listed in whatever order their uploads finish. The appeal should carry every selected image, hosted or local, in the order chosen, so reviewers see the complete evidence.

The stream treats three kinds of entry: empty strings, hosted URLs and local paths. All of them reach buffer, but only the local branch writes to mSB, through the doOnNext attached to uploadImage. The header comment says that mSB is what gets read back when submitting, so a hosted URL passes through the stream and then vanishes. Nothing signals the loss, because the step after buffer only trims a trailing comma when there is one.

Take a selection of hosted address A, then local files B and C, where C finishes uploading first. Today mSB ends up as "c,b": A is missing and the other two are swapped. With only A selected it is empty. After the change the first case gives "A,b,c" and the second gives "A".

Appending in the URL branch as well would be the shortest remedy, but hosted items would then jump ahead of local ones, and the inner callbacks would still write to one StringBuilder, probably from several upload threads. I prefer to let each branch emit its address and to fill mSB in one step from the buffered list. concatMapEager keeps uploads overlapping, as flatMap does, while releasing results in source order; plain concatMap would also order them, but would make the user wait for each upload in turn. mSB stays a public, comma-separated builder, so the submitting step needs no change, and the header comment has to describe the new filling step.

Empty entries still add nothing, and they still count towards buffer, so a list of only empty strings emits as before. Two limits are worth knowing: an address that itself contains a comma is still ambiguous in this format, and an upload that returns a null fileUrl now ends the stream with an error instead of contributing the text "null". A test should pin down a mixed list with uploads finishing in reverse, a list of hosted URLs only, and one with an empty entry in the middle.

@@ -2,8 +2,9 @@
  * Collects an appeal's proof images and explanation from the activity, uploads any local image
  * files, then submits the appeal for mTranCode through ShipperTranModel.tranAppeal. The view fills
  * state through the three setters, then calls checkParam, which validates and starts
- * unLoadRequest. Uploaded URLs are gathered in the shared mSB builder during the upload stream and
- * read back when submitting. On success a sticky RefreshEvent is posted and the activity finishes
+ * unLoadRequest. Once all uploads are done, the URLs of every image, already hosted or just
+ * uploaded, are joined in list order in the shared mSB builder and read back when submitting.
+ * On success a sticky RefreshEvent is posted and the activity finishes
  * with RESULT_OK.
  */
 package com.branelix.shipper_tran.presenter;
@@ -85,18 +86,25 @@
         mSB = new StringBuilder();
         Observable.fromIterable(mReceiptImgList)
                 .onErrorReturnItem("")
-                .flatMap(item -> {//需要上传图片的item
+                // Eager concat still uploads in parallel but emits in the order of the list.
+                .concatMapEager(item -> {//需要上传图片的item
                     if (TextUtils.isEmpty(item)){
                         return Observable.just(item);
                     }else if (RegexUtils.isURL(item)) {
                         return Observable.just(item);
                     }else{
                         return fileModel.uploadImage(new File(item))
-                                .doOnNext(fileInfo -> mSB.append(fileInfo.fileUrl).append(","));
+                                .map(fileInfo -> fileInfo.fileUrl);
                     }
                 })
                 .buffer(mReceiptImgList.size())
-                .doOnNext(o -> { if (mSB.length() > 0) mSB.delete(mSB.length()-1,mSB.length()); })
+                .doOnNext(urls -> {
+                    for (String url : urls) {
+                        if (TextUtils.isEmpty(url)) continue;
+                        if (mSB.length() > 0) mSB.append(",");
+                        mSB.append(url);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(item -> {
